Reconnect discovery accepts any trusted phone it finds. When the head unit knows which phone it wants back, for example the one that was connected last, it has no way to say so. With several trusted phones in range, discovery may start the handshake with whichever is reported first, and the wrong phone can take the car. Callers should be able to start reconnect discovery limited to one phone's Bluetooth MAC, compared without regard to case. Starting discovery the existing way must keep accepting any trusted phone, exactly as it does now.

Today startReconnect takes no arguments. It passes mDiscoverListener to startDiscover, and that listener handles every discovered device the same way. It reads the device's Bluetooth MAC, asks CarAuthentication whether that MAC is trusted, and if it is, calls startConnectTrustPeerDevice with it. Nothing in that path knows which phone the caller wants. When two trusted phones are nearby, each one reported starts a handshake, and which phone ends up connected depends on the order of discovery.

What I want is an optional target MAC that narrows the existing filter and never widens it. A device must still pass isAuthHiCar. If a target is set, its MAC must also match the target. The target has to be visible to the listener, which the SDK calls on its own thread, so I keep it in a volatile String field next to the other volatile state. That field follows the same rule as mAdapter and mConnectedDevice: the listener reads it once into a local.

For the public side, I add startReconnect(String btMac) next to the existing method and make startReconnect() delegate to it with null. Null means any trusted phone. The existing call in HiCarAdapter therefore still compiles, still returns the startDiscover result or -1, and behaves as before. I thought about passing the MAC to the listener some other way, such as building a new DiscoverListener for each start. But stopReconnect relies on receiving the same listener instance that startReconnect used, and its comment says so. A per-call listener would break stopDiscover, so one shared listener that reads a field is the safer shape.

The field is written only after the adapter check passes. That way a call that returns -1 leaves no trace. Every start, including the no-argument one, overwrites the target. A stale target from an earlier targeted run therefore cannot leak into a later untargeted run, and I do not need to clear it in stopReconnect. Clearing it there would actually be worse. Devices still reported while discovery winds down would then be accepted from any trusted phone, which widens the filter at the moment the caller asked for less. If start is called again while discovery is already running, the new target simply applies to the devices reported from then on.

MACs come as text, and upper or lower case depends on who formatted them, so I compare with equalsIgnoreCase. If a discovered device reports a null MAC while a target is set, equalsIgnoreCase(null) is false and the device is ignored. With no target, a null MAC still goes to isAuthHiCar as it does today. Inside the listener I also read getBtMac once into a local instead of calling it twice, so the check and the handshake use the same value. The early return in the lambda is fine because the body is already void statements.

Two examples. With the target "AA:BB:CC:DD:EE:FF", a trusted device reporting "aa:bb:cc:dd:ee:ff" starts the handshake, both today and after the change. A trusted device reporting "11:22:33:44:55:66" starts a handshake today, but with the target set it is ignored and nothing reaches CarAuthentication. With startReconnect() both devices are handshaken, as they are now.

The file's header comment says that reconnect discovery hands each found phone's MAC to CarAuthentication. That is no longer true when a target is set, so I extend that sentence. I also rewrite the listener's Javadoc to mention the target check, and give the new method its own comment saying that null accepts any trusted phone.

A test should pin four things. A targeted start ignores a trusted phone with a different MAC. Matching ignores case. An untargeted start after a targeted one accepts any trusted phone again. An untrusted phone whose MAC equals the target is still not handshaken.

@@ -5,7 +5,7 @@
  * is missing, so a death clearing them midway does not reach a null field. Connect events store
  * the phone and attach the data listener; a disconnect of that same phone clears it; projection
  * and disconnect act only on that stored phone. Reconnect discovery hands each found phone's
- * Bluetooth MAC to CarAuthentication.
+ * Bluetooth MAC to CarAuthentication, or only the MAC it was asked to look for.
  */
 package com.huawei.hicarsdk;
 
@@ -70,6 +70,11 @@
      * the service's death or deInit clears it.
      */
     private volatile DMSDPDevice mConnectedDevice;
+    /**
+     * Bluetooth MAC that reconnect discovery is limited to, or null to accept any trusted phone.
+     * Every start of discovery overwrites it.
+     */
+    private volatile String mReconnectMac;
     /**
      * Kept with the recipient so deInit can unlink exactly what init linked.
      */
@@ -126,14 +131,20 @@
     };
 
     /**
-     * Runs for each discovered device; only a MAC that CarAuthentication reports as trusted starts
-     * the handshake, the rest are ignored.
+     * Runs for each discovered device; only a MAC that CarAuthentication reports as trusted, and
+     * that matches the reconnect target when one is set, starts the handshake; the rest are
+     * ignored.
      */
     private final DiscoverListener mDiscoverListener = device -> {
+        String btMac = device.getBtMac();
+        String targetMac = mReconnectMac;
+        if (targetMac != null && !targetMac.equalsIgnoreCase(btMac)) {
+            return;
+        }
         CarAuthentication carAuthentication = CarAuthentication.getInstance();
-        if (carAuthentication.isAuthHiCar(device.getBtMac())) {
+        if (carAuthentication.isAuthHiCar(btMac)) {
             HwLog.i(TAG, "trusted phone found");
-            carAuthentication.startConnectTrustPeerDevice(device.getBtMac());
+            carAuthentication.startConnectTrustPeerDevice(btMac);
         }
     };
 
@@ -226,11 +237,24 @@
     }
 
     /**
-     * Discovers phones; a trusted one is handshaken.
+     * Discovers phones; any trusted one is handshaken.
      */
     int startReconnect() {
-        DMSDPAdapter adapter = mAdapter;
-        return adapter == null ? FAILED : adapter.startDiscover(BUSINESS_ID, DISCOVER_PROTOCOL,
+        return startReconnect(null);
+    }
+
+    /**
+     * Discovers phones but handshakes only the trusted phone with the given Bluetooth MAC, compared
+     * without regard to case; null accepts any trusted phone.
+     */
+    int startReconnect(String btMac) {
+        DMSDPAdapter adapter = mAdapter;
+        if (adapter == null) {
+            return FAILED;
+        }
+        // Set on every start, so an untargeted start never inherits an earlier target.
+        mReconnectMac = btMac;
+        return adapter.startDiscover(BUSINESS_ID, DISCOVER_PROTOCOL,
                 DISCOVER_DEVICE_TYPE, DISCOVER_SERVICE_TYPE, mDiscoverListener);
     }
 
